The motor configuration window has no memory of what it was loaded with. Once a motor is copied into the controls, nothing can tell whether the user has since changed anything. The user also cannot throw their edits away and return to the values that were loaded or last saved.

Callers should be able to ask whether the window differs from its last load or save, and to restore that state. Picking a shared comment must count as a change to the block being edited. Saving must make the window clean again.

The class sits between a Motor and the Swing controls of its window. set copies a motor into the controls, get copies the controls back, and guardaVentanaEnBloque builds a fresh motor from whatever the window shows. Motor.hash uses that fresh motor when a new comment is typed. Nowhere is the loaded state kept. After set returns, the window is the only copy of what the user sees, and there is nothing to compare it with. A question like "did the user change anything?" has no answer, and neither does "put it back the way it was".

I could track changes by flagging the window as modified in every event method: eventoMotorCambio, the slider events and the variable-selection events. That approach is fragile. set itself calls setSelectedIndex and setSelectedItem on combos, which probably fire the same action listeners, so loading would mark the window dirty unless I also added a "loading" guard. The stop, coast and stop-all check boxes and the PID combo probably never pass through this class when clicked, so they would go unnoticed. Also, a user who moves the speed slider from 50 to 70 and back to 50 has not really changed anything, but an event flag would say they had.

Comparing values avoids all three problems. The class already has a complete way to read the window: the body of get, reachable through guardaVentanaEnBloque. If I keep a snapshot of the window taken right after loading, "has it changed" becomes "does a fresh read differ from the snapshot". Reverting becomes loading the snapshot back into the controls with the same code set uses.

The snapshot is a read of the window, not a copy of the caller's motor. The controls may not reproduce the motor exactly. The slider may clamp a value, and get writes velocidad from the slider even when a variable is chosen. A snapshot of the window itself guarantees that a freshly loaded window compares equal to itself. It also spares me from writing a field-by-field copy of Motor in a class that does not own Motor. I keep it in a new package-level field, original, next to the controls.

This forces a split in both directions. The body of get becomes leeVentana, a pure read with the same early return when jSincronoSlider is null and the same comment. get calls it and then records a new snapshot, but only on a valid window. JMotor calls get to save, and after a save the window should count as clean. guardaVentanaEnBloque must then call leeVentana instead of get. Otherwise get and guardaVentanaEnBloque would call each other without end. This keeps Motor.hash working as today: it still receives a motor filled from the window, and the snapshot stays untouched.

In the same way, the body of set becomes cargaVentana, keeping its comment about ordering. set calls cargaVentana and then takes the snapshot. The revert method calls cargaVentana directly, so reverting does not move the snapshot. modificoComentario also switches from this.set(m) to cargaVentana(m). When the user picks a shared comment, the motor registered under it replaces what the window showed, which is a real change to the block being edited. If that path took a new snapshot, the change would be hidden and revert could not undo it. I update its doc comment, which currently says set does the reloading.

updateVentana prepares the window for a block, and JMotor calls it before set. Clearing original there means a snapshot left from a previous block can never be compared with a new one. Until set or get runs on a valid window, hayCambios answers false and the revert does nothing. With no slider for synchronization, set already does nothing and get copies only part of the window, so the new methods treat that window the same way: nothing to compare, nothing to restore.

The comparison, mismosValores, checks exactly the fields that leeVentana writes: nMotor, nCondicion, velocidad, nPID, porcentajeSinronizacion, sincronizado, vCondicion, vMotor, vSincrono, valorCondicion, coast, alto, altoTodos and comentario. I leave out nuevo because a complete read sets it to false in both motors. The field types are declared in Motor. Some are probably primitives, some enums, and the variable references are whatever Util.getValueFromCombo returns. Objects.equals works for all of them through autoboxing and also handles nulls, so I import java.util.Objects rather than guessing where == would be safe.

Fields that leeVentana writes only conditionally still compare correctly. valorCondicion is read from the slider only when vCondicion is null. When a variable is chosen, both motors come from Motor.MotorImplementation with its default valorCondicion, so they still agree. The same holds for the speed and synchronization fallbacks, which leeVentana assigns anyway.

Take a motor loaded with speed 50, no variable and coast off. Today, after the user drags the slider to 70, nothing reports the change, and the only way back is to reopen the block. With the new lines, the snapshot holds velocidad 50. hayCambios reads a fresh motor with velocidad 70, mismosValores returns false, and hayCambios answers true. revierteVentana loads the snapshot, and the slider and label return to 50. In a second case the user ticks coast and then unticks it. Both reads have coast false, so hayCambios answers false, which an event flag would have got wrong.

One edge case is the editable comment combo. cargaVentana ends by selecting the comment, and that probably fires JMotor's listener, which calls modificoComentario and Motor.hash. This already happens inside set today, so reverting behaves no differently from loading. It is worth checking in JMotor whether the listener ignores a comment that is merely reselected. Another edge case is a motor whose pin is Ninguno. habilitaMotor then unticks stop and coast, so the snapshot taken after set already holds them unticked and later reads agree with it.

Behaviour existing callers can notice stays the same. get still copies the same fields in the same order and returns early in the same cases. set still loads the window and does nothing on an invalid window. modificoComentario still returns the shared motor and shows it in the controls. The new side effects are only the stored snapshot and the cleared snapshot in updateVentana, and neither is stored format or saved data. I add a sentence to the header comment so the class description covers the new state.

A test should load a motor with set and check that hayCambios is false. It should then change the speed slider and the coast box and expect true. After revierteVentana the slider value and check box should match the loaded motor again. get should make hayCambios false without changing the values it copies. Picking a comment through modificoComentario should leave hayCambios true when the shared motor differs. A window built after updateVentana but before set should report no changes.

@@ -4,11 +4,13 @@
  * combos are filled and the three category helpers point at the current slider, label and
  * variable-combo trios. Enabling of fields follows the controls' current selections rather than
  * the motor's fields, and the editable comment combo links the window to motors shared through
- * Motor.hash.
+ * Motor.hash. The window also remembers what its controls held right after the last set or get,
+ * so callers can ask whether the user changed anything since then and put those values back.
  */
 package robotcode.motor;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +41,12 @@
     JCheckBox jCheckAltoTodos;
     JCheckBox jCheckAlto,  jCheckCoast;
     JComboBox jComentario;
+
+    /**
+     * What the controls held right after the last set or get on a valid window; null before
+     * either has run and again after updateVentana.
+     */
+    Motor original;
 
     CategoriaCondicion categoriaCondicion;
     CategoriaSincronizacion categoriaSincronizacion;
@@ -128,13 +136,26 @@
     }
 
     /**
-     * Creates a motor of the current language with no pin and fills it from the window.
+     * Creates a motor of the current language with no pin and fills it from the window. It leaves
+     * the remembered state alone, so it also serves to compare the window against it.
      */
     Motor guardaVentanaEnBloque()
     {
         Motor m = Motor.MotorImplementation(TipoPinMotor.Ninguno);
-        get(m);
+        leeVentana(m);
         return m;
+    }
+
+    /**
+     * Copies the window into m as leeVentana does and then remembers the window as saved, so
+     * hayCambios reports false until the user changes a control again. On a window without a
+     * synchronization slider nothing is remembered.
+     */
+    void get(Motor m)
+    {
+        if (m == null) return;
+        leeVentana(m);
+        if (validWindow()) original = guardaVentanaEnBloque();
     }
 
     /**
@@ -142,7 +163,7 @@
      * nuevo stays unchanged. Otherwise the literal fallback values are read only when no variable
      * is chosen, so a condition value set earlier survives while a variable is selected.
      */
-    void get(Motor m)
+    void leeVentana(Motor m)
     {
         if (m == null) return;
         m.nMotor = (TipoPinMotor) jMotor.getSelectedItem();
@@ -180,6 +201,18 @@
 
         Main.updateComboHash(jComentario, BloqueMotor.hashComentarios);
         jComentario.setEditable(true);
+        original = null;
+    }
+
+    /**
+     * Loads m into the controls and remembers the result as the unchanged state, so hayCambios
+     * reports false right afterwards. Nothing happens on a window without a synchronization slider.
+     */
+    void set(Motor m)
+    {
+        if (!validWindow()) return;
+        cargaVentana(m);
+        original = guardaVentanaEnBloque();
     }
 
     /**
@@ -187,7 +220,7 @@
      * and reselects the partner, and actualizaCamposVentana reads the enable state from the combos
      * just set.
      */
-    void set(Motor m)
+    void cargaVentana(Motor m)
     {
 
         if (!validWindow()) return;
@@ -208,7 +241,8 @@
 
     /**
      * Loads the motor shared under the typed comment; a new comment gets a snapshot of the window
-     * registered under it, which set then reloads into the controls.
+     * registered under it, which is then reloaded into the controls. The remembered state is left
+     * alone, so loading a shared motor counts as a change to the block being edited.
      */
     Motor modificoComentario(ActionEvent e)
     {
@@ -217,9 +251,52 @@
         Motor m = Motor.hash(s, this);
 
         if (m == null) return null;
-        this.set(m);
+        cargaVentana(m);
 
         return m;
+    }
+
+    /**
+     * Tells whether the controls differ from what they held right after the last set or get.
+     * Before either has run, or on a window without a synchronization slider, there is nothing to
+     * compare against and the answer is false.
+     */
+    boolean hayCambios()
+    {
+        if (original == null || !validWindow()) return false;
+        return !mismosValores(original, guardaVentanaEnBloque());
+    }
+
+    /**
+     * Puts the remembered state back into the controls, discarding whatever the user changed since
+     * the last set or get. The remembered state itself stays, so later calls to hayCambios still
+     * compare against the same values.
+     */
+    void revierteVentana()
+    {
+        if (original == null || !validWindow()) return;
+        cargaVentana(original);
+    }
+
+    /**
+     * Compares only the fields that leeVentana writes; nuevo is false in both after a full read.
+     */
+    static boolean mismosValores(Motor a, Motor b)
+    {
+        return Objects.equals(a.nMotor, b.nMotor)
+            && Objects.equals(a.nCondicion, b.nCondicion)
+            && Objects.equals(a.velocidad, b.velocidad)
+            && Objects.equals(a.nPID, b.nPID)
+            && Objects.equals(a.porcentajeSinronizacion, b.porcentajeSinronizacion)
+            && Objects.equals(a.sincronizado, b.sincronizado)
+            && Objects.equals(a.vCondicion, b.vCondicion)
+            && Objects.equals(a.vMotor, b.vMotor)
+            && Objects.equals(a.vSincrono, b.vSincrono)
+            && Objects.equals(a.valorCondicion, b.valorCondicion)
+            && Objects.equals(a.coast, b.coast)
+            && Objects.equals(a.alto, b.alto)
+            && Objects.equals(a.altoTodos, b.altoTodos)
+            && Objects.equals(a.comentario, b.comentario);
     }
 
     /**
